The shared test base can only tap and long-press rows that are already on screen, and even those gestures are only partly realistic. A row below the first screenful comes back as null, so a tap on it fails with a bare NullPointerException. Each touch event also takes its own time as its down time, so the up of a long press looks like the start of a new gesture. Tests need reliable list gestures: reach rows beyond the first screen, give one down time to the whole gesture, and support double taps and swipes. A missing row should fail with a readable message.

Today the list helpers work in three layers. `row` asks the layout manager for the view at a position. If it gets nothing, it measures and lays the list out once at a hard-coded 720 by 1280 pixels and asks again. `tap` and `longPress` take that row and send an `ACTION_DOWN` and an `ACTION_UP` at its centre through the private `touch`. `touch` reads `SystemClock.uptimeMillis()` and passes that one value as both the down time and the event time to `MotionEvent.obtain`.

The first gap is reach. A single layout only fills the visible window, so any position past the first screenful is still not bound after it. `row` then returns null. `tap` hands that null straight to `touch`, which calls `row.getLeft()` and throws a NullPointerException. The test stops with no hint of which position it wanted. A row that is laid out but only partly on screen has a related problem. `findViewByPosition` finds it, but its centre can fall below the list, and the tap then lands on nothing.

The second gap is the gesture timing. A real gesture keeps the same down time from its `ACTION_DOWN` to its `ACTION_UP`. `longPress` waits `ViewConfiguration.getLongPressTimeout() + 100` ms between the two, and `touch` reads the clock again for the up. So with the down at time T, the up has both down time and event time at T plus the timeout plus 100. That up claims a gesture that has only just begun. Anything that looks at `getDownTime()`, such as gesture detectors or a hold-duration check, sees a zero-length press. A plain tap happens to escape this only because no time passes between its two events.

The third gap is the set of gestures. The app evidently cares about double taps: one test waits 400 ms on purpose with the comment "no double tap". But there is no helper that makes a real double tap, and nothing makes a drag. A swipe needs a stream of `ACTION_MOVE` events spread over time. Otherwise touch slop never triggers and the velocity tracker sees no speed at the up.

For reach, I put the scrolling into `row` itself rather than only into the gesture paths. Tests also call `row(list, 1).findViewById(...)` directly to check a row's state, and those checks benefit in the same way. After the existing layout attempt, if the position is still missing but lies within the layout manager's item count, I call `list.scrollToPosition(position)` and lay out again. That is how a user would bring the row into view. For positions already found, nothing changes, so every existing caller of `row` gets the same view as today. The only difference is that an off-screen position now returns a row where it used to return null. The measure and layout pair is needed twice now, so it moves into a small private `layOut`. The 720 and 1280 become named constants, with a comment tying them to the `w360dp-h640dp-xhdpi` qualifiers on the class.

I considered making `row` throw when nothing is found. I decided against it because `row` is a public-to-subclasses query, and a test may legitimately want to see that a position is absent. The hard failure belongs to gestures, since you cannot tap a row that does not exist. So a private `target` wraps `row`. If the row's vertical centre lies outside zero to `list.getHeight()`, it scrolls to the position and lays out once more. If there is still no row, it throws an AssertionError naming the position and the item count. That turns today's NullPointerException into a message a reader can act on.

For timing, `touch` gets an explicit down time along with the coordinates. A new private `press` reads the clock once and sends the down with that time. It optionally idles for a hold and then sends the up with the same down time. `tap` becomes a press with no hold, and `longPress` a press held for the long-press timeout plus 100 ms. Each still calls `idle()` afterwards as before. For a tap, the events are identical to today's: same centre, same actions, and down time equal to event time because no time passes. For a long press, only the up changes. Its down time becomes T instead of T plus the hold, while its event time stays the same.

`doubleTap` presses once, runs `idleFor(ViewConfiguration.getDoubleTapTimeout() / 2)`, and presses again. The gap stays inside the double-tap window but leaves a real interval between the taps. It also stays well short of the 500 ms exit that the `idleFor` javadoc warns about. Using `idleFor` rather than doing nothing between the taps matters, because anything the first tap scheduled for "now" runs as it would on a device.

`swipe` starts at the row centre and moves by `dx` and `dy` pixels in `SWIPE_STEPS` steps. Each step advances the clock by 10 ms and sends an `ACTION_MOVE` at the interpolated point with the gesture's down time. The up goes at the end point. With ten steps, a horizontal swipe of 400 pixels on a row centred at (360, 272) moves 40 pixels per step over 100 ms. That clears touch slop on the first or second move and ends with a clear velocity, which is what `ItemTouchHelper`-style swipes and flings look for. The coordinates stay relative to the list, as `touch` already uses them, because events go to `list.dispatchTouchEvent`.

There are edge cases. Scrolling leaves the list scrolled, so a later `row` or `tap` on an early position may itself need the scroll path. That now works instead of failing. Negative positions or positions at or past the item count skip the scroll in `row` and end in the assertion in `target`. A row whose centre lies exactly at `getHeight()` counts as off the list, which matches the half-open bound of the list's own area.

Tests that should exercise this include tapping a row past the first screen of a long list and checking the page it opens, and a double tap on a row compared with two taps 400 ms apart. A swipe on a list that supports swipe-to-remove should also be covered. The current callers of `tap`, `longPress` and `row` keep their signatures and results, apart from the long press's corrected down time and the off-screen rows that now come back. The class javadoc changes only to say that the base drives the screens with gestures, not just taps.

@@ -25,11 +25,22 @@
 
 /**
  * Base of the app's tests: each test starts from the manifest's BaseApplication (Robolectric makes
- * it anew for every test) and drives the real screens with taps.
+ * it anew for every test) and drives the real screens with taps and the other gestures of a finger.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+
+    /**
+     * Screen size in pixels for the qualifiers above: 360 x 640 dp at xhdpi.
+     */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /**
+     * Moves a swipe makes between its down and its up, so that touch slop and velocity both see it.
+     */
+    private static final int SWIPE_STEPS = 10;
 
     /**
      * Statics outlive a test: the default EventBus still holds the last test's screens, and a
@@ -73,32 +84,100 @@
         if (row != null) {
             return row;
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
+        row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null || position < 0 || position >= list.getLayoutManager().getItemCount()) {
+            return row;
+        }
+        // Beyond the first screenful: bring it in the way a user would, by scrolling.
+        list.scrollToPosition(position);
+        layOut(list);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
      * A real tap on a list row: down and up at its centre.
      */
     protected static void tap(RecyclerView list, int position) {
-        View row = row(list, position);
-        touch(list, MotionEvent.ACTION_DOWN, row);
-        touch(list, MotionEvent.ACTION_UP, row);
+        press(list, target(list, position), 0);
         idle();
     }
 
     protected static void longPress(RecyclerView list, int position) {
-        View row = row(list, position);
-        touch(list, MotionEvent.ACTION_DOWN, row);
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(list, MotionEvent.ACTION_UP, row);
+        press(list, target(list, position), ViewConfiguration.getLongPressTimeout() + 100);
         idle();
     }
 
-    private static void touch(RecyclerView list, int action, View row) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
+    /**
+     * Two taps on a list row, the second well inside the double tap timeout.
+     */
+    protected static void doubleTap(RecyclerView list, int position) {
+        View row = target(list, position);
+        press(list, row, 0);
+        idleFor(ViewConfiguration.getDoubleTapTimeout() / 2);
+        press(list, row, 0);
+        idle();
+    }
+
+    /**
+     * A drag from the centre of a list row by dx, dy pixels, moving in steps so that it is
+     * neither mistaken for a tap nor without speed at the up.
+     */
+    protected static void swipe(RecyclerView list, int position, float dx, float dy) {
+        View row = target(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, x, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            idleFor(10);
+            touch(list, MotionEvent.ACTION_MOVE, down, x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS);
+        }
+        touch(list, MotionEvent.ACTION_UP, down, x + dx, y + dy);
+        idle();
+    }
+
+    /**
+     * The row a gesture aims at, scrolled so that its centre is on the list; fails the test plainly
+     * when there is no such row.
+     */
+    private static View target(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row != null) {
+            float centreY = row.getTop() + row.getHeight() / 2f;
+            if (centreY < 0 || centreY >= list.getHeight()) {
+                list.scrollToPosition(position);
+                layOut(list);
+                row = list.getLayoutManager().findViewByPosition(position);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getLayoutManager().getItemCount());
+        }
+        return row;
+    }
+
+    /**
+     * Down and up at the centre of a row, one gesture with one down time, held for holdMillis.
+     */
+    private static void press(RecyclerView list, View row, long holdMillis) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, down, x, y);
+        if (holdMillis > 0) {
+            idleFor(holdMillis);
+        }
+        touch(list, MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    private static void touch(RecyclerView list, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
